The request manager repeats itself. The JSON and form entry points build and queue their messages separately, with identical code. The two request builders differ only in the headers they set. Response handling in the request path repeats the same null-checked callback call at every outcome. Any change to how a post is queued, built or reported has to be made in several places, and the copies can drift apart. The class should express each of these steps once. Headers, error codes, log texts, callback order and threading must not change for any caller.

The class has three layers, and each one holds near copies of the same code. At the entry points, `postJson` and `postForm` each obtain a message from `handler` and create a `Bundle` holding the URL under `URL_KEY`. Each puts the body in `obj`, sets `what` and sends the message. The only differences are the constant written into `what` and the comments. A change to how a post travels to the background thread, such as a new field in the bundle, would have to be made twice.

The second layer is the request builders. `createJsonPost` and `createFormPost` share the same try block: construct `HttpPost` from the URL, attach a UTF-8 `StringEntity`, and on any exception log the message, print the stack trace and return whatever was built so far. They differ only in the headers. JSON sets `Accept` and `Content-Type` to `application/json; charset=utf-8`. Form sets only `Content-Type` to `application/x-www-form-urlencoded; charset=utf-8`. Then `executeRequest` has a switch on `what` that picks one builder and leaves `httpPost` null when `what` is unknown. So the dispatch on the request type lives in a third place, away from the two builders.

The third layer is the outcome reporting in `executeRequest`. Every branch is wrapped in its own `if (null != callback)`: the 200-with-body branch, the 200-with-null-string branch, the null-entity branch, the non-200 branch and the catch block. That makes five copies of the same null check. The nesting also makes the success path hard to pick out.

My plan is one private method that queues a message for a given `what`, URL and body, with `postJson` and `postForm` each reduced to one call to it. The form-encoding comment stays on `postForm`, because that is the contract callers of that method need to see. The URL-in-bundle comment and the returns-at-once comment move with the queuing code. Both public signatures stay exactly as they are. PictureDownloader calls `postForm(url, "")` and SceneUploader calls `postJson`, and subclasses such as OpinionUploader and ConfRequest inherit these methods, so the names and parameters cannot change.

For the builders I use one method that takes `what` along with the URL and body. It returns null straight away for an unknown type, and otherwise builds the post and chooses the headers inside the same try block. I considered passing a content-type string instead of `what`. That would still need a special case for the JSON `Accept` header, and the switch in `executeRequest` would have to stay to map `what` to the string. Taking `what` directly keeps the type-to-headers mapping in one spot and lets the switch go. `executeRequest` then simply asks for the post. The comment about an unknown `what` moves into the builder, since the early return is where that case is now decided.

The early return needs care. Today an unknown `what` never constructs an `HttpPost` at all, because the switch falls to `default`. I want the merged builder to keep that, and not build a post and then give it no headers. With the early return, `client.execute(null)` still throws inside the try and is reported as `onError(-1)`, exactly as now. That case can only arise if something sends this handler another message type, since both public entry points set one of the two constants. It is still worth keeping the behaviour identical.

Inside the merged try block the order of operations matches the current builders: constructor, then entity, then headers. That matters for partial failures. If the entity constructor throws, for example when the body is null, today's code has already assigned `httpPost` and returns a post with no entity and no headers. The merged method does the same, because the header choice comes after `setEntity`. For JSON the two `setHeader` calls keep their order, `Accept` first. No header value changes by a single character, and the server relies on these values.

For the outcome reporting I add two small private methods, one for data and one for errors, each doing the null check and the call. The branches in `executeRequest` stay where they are and keep their log texts unchanged. That includes the non-200 branch, which logs "response entity is null" even though the entity was never read. That text is misleading, but changing it is not part of this cleanup, and I leave it as it is. The comment noting that a 200 reply with no body shares the code -1 with exceptions stays next to that branch, where it still applies.

The notification helpers must be called in exactly the places the old inline calls were, inside the try. That keeps one subtle behaviour. Today, if `onDataReceive` itself throws, the catch block logs it and then calls `onError(-1)`, so a failing callback ends up reported as a request error. Because `notifyData` is called in the same position, inside the same try, this chain is preserved. The `finally` that shuts down the connection manager is untouched and still runs on every path.

Visibility also needs checking. RequestManager has subclasses, and ApkInfoRequest declares its own `createClient`, so the new helpers should be private. A private method in the base class cannot clash with or be overridden by a subclass method of the same name. The existing `createClient` is private too, so nothing about it changes. The helpers read `callback` the same way the inline code did, so the contract of `setCallback` is unchanged: it must be called before posting, because the field is read on the background thread. The comment in the data helper says so where the result would otherwise be dropped.

Here are two examples. `postForm("http://x/p", "")`, the picture downloader's call, currently queues a message with `what` 1, `obj` "" and the URL in the bundle. The background thread builds a post with an empty UTF-8 entity and only the form `Content-Type` header. A 200 reply with body "ok" leads to `onDataReceive("ok")`. After the refactor the message carries the same three values, the same single header is set, and "ok" reaches the callback the same way. A 404 reply gives `onError(404)` in both versions. With no callback set, nothing is called in either version.

The second example is `postJson(url, "{\"a\":1}")`. Today it yields `what` 0, a UTF-8 entity holding `{"a":1}`, and both JSON headers. A timeout during execute lands in the catch block and produces `onError(-1)` with the "Exception occur : " log line. The refactored path gives the same message, the same entity and headers in the same order, and the same -1 through the error helper.

The static counters are left alone. They are public API used across the app, for example by FeedbackSender and PictureMainActivity. Their increment and decrement pairs are each a single line, so merging them would not reduce anything real. The looper-quitting logic in `handleMessage` also stays. It checks both `what` constants by name, and those constants are still the values written into messages.

A test should pin down the observable contract, not the structure. The JSON post must carry both headers and the form post only the form `Content-Type`. The entity must be sent unchanged as UTF-8. A 200 reply with a body must reach `onDataReceive`, and a non-200 status must be passed through as-is. An exception must produce -1, and so must a callback that throws from `onDataReceive`. A test with no callback set should check that nothing throws. Existing tests that count threads named "RequestManager" are unaffected, because the constructor and the quit condition are untouched.

@@ -88,40 +88,41 @@
      */
     public void postJson(String url, String json)
     {
-        // 创建消息，交给后台线程处理
+        sendPost(WHAT_JSON_POST, url, json);
+    }
+
+    /**
+     * POST Form消息
+     * @param url http请求地址
+     * @param json 请求的Form数据
+     */
+    public void postForm(String url, String json)
+    {
+        // The body is sent unchanged, so the caller must pass it already form-encoded, for example
+        // a=1&b=2.
+        sendPost(WHAT_FORM_POST, url, json);
+    }
+
+    /**
+     * 创建消息，交给后台线程处理
+     * @param what 请求类型
+     * @param url http请求地址
+     * @param body 请求的数据
+     */
+    private void sendPost(int what, String url, String body)
+    {
         Message message = handler.obtainMessage();
 
         // The URL travels in the message's Bundle and the body in obj, so handleMessage can read
         // both back along with the request type in what.
         Bundle bundle = new Bundle();
         bundle.putCharSequence(URL_KEY, url);
-        message.what = WHAT_JSON_POST;
-        message.obj = json;
+        message.what = what;
+        message.obj = body;
         message.setData(bundle);
 
         // Returns at once; the request and its callback run later on the background thread, in the
         // order posted.
-        handler.sendMessage(message);
-    }
-
-    /**
-     * POST Form消息
-     * @param url http请求地址
-     * @param json 请求的Form数据
-     */
-    public void postForm(String url, String json)
-    {
-        // 创建消息，交给后台线程处理
-        Message message = handler.obtainMessage();
-
-        Bundle bundle = new Bundle();
-        bundle.putCharSequence(URL_KEY, url);
-        message.what = WHAT_FORM_POST;
-        // The body is sent unchanged, so the caller must pass it already form-encoded, for example
-        // a=1&b=2.
-        message.obj = json;
-        message.setData(bundle);
-
         handler.sendMessage(message);
     }
 
@@ -172,23 +173,40 @@
     }
 
     /**
-     * createHttpPost
+     * createPost
+     * @param what 请求类型
      * @param url http请求地址
-     * @param json 请求的JSON数据
+     * @param body 请求的数据
      * @return HttpPost
      */
-    private HttpPost createJsonPost(String url, String json)
-    {
+    private HttpPost createPost(int what, String url, String body)
+    {
+        // An unknown what yields no post; executing null throws, and executeRequest reports it as
+        // onError(-1).
+        if (WHAT_JSON_POST != what && WHAT_FORM_POST != what)
+        {
+            return null;
+        }
+
         HttpPost httpPost = null;
         try
         {
             // An invalid URL makes HttpPost throw here; the exception is logged and null is
             // returned, and executeRequest then reports that as a failure.
             httpPost = new HttpPost(url);
-            httpPost.setEntity(new StringEntity(json, "UTF-8"));
-            // Accept and Content-Type both declare JSON in UTF-8, matching the entity's encoding.
-            httpPost.setHeader("Accept", "application/json; charset=utf-8");
-            httpPost.setHeader("Content-Type", "application/json; charset=utf-8");
+            httpPost.setEntity(new StringEntity(body, "UTF-8"));
+            if (WHAT_JSON_POST == what)
+            {
+                // Accept and Content-Type both declare JSON in UTF-8, matching the entity's
+                // encoding.
+                httpPost.setHeader("Accept", "application/json; charset=utf-8");
+                httpPost.setHeader("Content-Type", "application/json; charset=utf-8");
+            }
+            else
+            {
+                httpPost.setHeader("Content-Type",
+                        "application/x-www-form-urlencoded; charset=utf-8");
+            }
         }
         catch (Exception e)
         {
@@ -199,31 +217,6 @@
         return httpPost;
     }
     
-    /**
-     * createFormPost
-     * @param url http请求地址
-     * @param json 请求的JSON数据
-     * @return HttpPost
-     */
-    private HttpPost createFormPost(String url, String json)
-    {
-        HttpPost httpPost = null;
-        try
-        {
-            httpPost = new HttpPost(url);
-            httpPost.setEntity(new StringEntity(json, "UTF-8"));
-            httpPost.setHeader("Content-Type",
-                    "application/x-www-form-urlencoded; charset=utf-8");
-        }
-        catch (Exception e)
-        {
-            Logger.error(TAG, e.getMessage());
-            e.printStackTrace();
-        }
-
-        return httpPost;
-    }
-
     /**
      * executeRequest
      * @param url http请求地址
@@ -232,22 +225,7 @@
     private void executeRequest(int what, String url, String json)
     {
         HttpClient client = createClient();
-        HttpPost httpPost = null;
-        // An unknown what leaves httpPost null; executing null throws, and the catch reports it as
-        // onError(-1).
-        switch (what)
-        {
-            case WHAT_JSON_POST:
-                httpPost = createJsonPost(url, json);
-                break;
-                
-            case WHAT_FORM_POST:
-                httpPost = createFormPost(url, json);
-                break;
-                
-            default:
-                break;
-        }
+        HttpPost httpPost = createPost(what, url, json);
         // 和服务端进行通信
         try
         {
@@ -266,48 +244,34 @@
                     String rspString = EntityUtils.toString(entity);
                     if (null != rspString)
                     {
-                        if (null != callback)
-                        {
-                            callback.onDataReceive(rspString);
-                        }
+                        notifyData(rspString);
                     }
                     else
                     {
                         Logger.error(TAG, "rspString is null");
-                        if (null != callback)
-                        {
-                            // A 200 reply without a body is reported as -1, the same code used for
-                            // exceptions, so callers cannot tell these cases apart by the code.
-                            callback.onError(-1);
-                        }
+                        // A 200 reply without a body is reported as -1, the same code used for
+                        // exceptions, so callers cannot tell these cases apart by the code.
+                        notifyError(-1);
                     }
                 }
                 else
                 {
                     Logger.error(TAG, "response entity is null");
-                    if (null != callback)
-                    {
-                        callback.onError(-1);
-                    }
+                    notifyError(-1);
                 }
             }
             else
             {
                 Logger.error(TAG, "response entity is null");
-                if (null != callback)
-                {
-                    callback.onError(resp.getStatusLine().getStatusCode());
-                }
+                notifyError(resp.getStatusLine().getStatusCode());
             }
         }
         catch (Exception e)
         {
-            // Timeouts, I/O failures and a null post all land here and are reported as -1.
+            // Timeouts, I/O failures, a null post and an exception thrown by onDataReceive all
+            // land here and are reported as -1.
             Logger.error(TAG, "Exception occur : " + e.getLocalizedMessage());
-            if (null != callback)
-            {
-                callback.onError(-1);
-            }
+            notifyError(-1);
             e.printStackTrace();
         }
         finally
@@ -315,6 +279,31 @@
             // Runs on every path, releasing the per-request client's connections even after an
             // exception.
             client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * 回调请求返回的数据
+     * @param data 返回的数据
+     */
+    private void notifyData(String data)
+    {
+        // Without a callback the result is dropped; setCallback has to run before posting.
+        if (null != callback)
+        {
+            callback.onDataReceive(data);
+        }
+    }
+
+    /**
+     * 回调错误码
+     * @param code 错误码
+     */
+    private void notifyError(int code)
+    {
+        if (null != callback)
+        {
+            callback.onError(code);
         }
     }
 
